The employee incident report form can be saved completely empty. Pressing save always shows the confirmation, and answering yes stores a record with blank fields. If the company spinner still sits on its prompt row, the record is quietly filed under PL. Reports with no employee, no date and time, no location or no description are useless later, and a silent default company misfiles them. Saving should be refused until a real company is chosen and those four fields are filled. The user should see exactly what is missing. Injury and hospital stay optional.

Today the save button's listener goes straight to `builder.setMessage("Save Employee Incident Report?")` and shows the dialog. The positive button reads the six text fields and passes them to `offIR.InsertIREmployee` as typed, along with `GlobalVariables.PRICECHECKCOMPANY`. Nothing checks the form before the dialog appears. An untouched form can therefore be confirmed and stored as a record of empty strings.

The company part is worse than it looks. Position 0 of the spinner is a prompt row that cannot be picked from the dropdown. Android still reports it as the initial selection, and the spinner listener maps everything that is not exactly KPP to PL. A user who never touches the spinner therefore saves a report under PL without ever choosing it. The confirmation dialog gives no hint of this.

I want a check that runs when save is tapped, before the dialog is built. If the check fails, the listener returns and no dialog appears. The check can live in a small private method that returns whether the form is complete. It runs every rule, not just the first failing one, so the user sees all the gaps at once. I considered checking inside the positive button instead. That would let the user confirm and only then be told the form is incomplete, which is backwards. Checking before the dialog also means the form stays as it is, because the self-relaunch that resets it only happens after a save.

For the company I look at `getSelectedItemPosition()` rather than `GlobalVariables.PRICECHECKCOMPANY` or `companyName`. The shared field already holds PL at position 0, so it cannot tell "PL chosen" from "nothing chosen". Using `<= 0` also covers `INVALID_POSITION`. A spinner has no error slot like an EditText, so a missing company gets a short toast. That needs the `Toast` import.

For the four required text fields I trim before testing emptiness, so a field holding only spaces counts as empty. The values saved stay exactly as typed, because the positive button still reads `getText().toString()` untrimmed. Each empty field gets `setError` with its own message, so the user sees which one is missing. Injury/damage and name of hospital stay optional, since many incidents have neither.

One edge case is the date/time field. It is filled only by the pickers, through `setText` in the time picker callback. An EditText clears its error only when key events change the text, not on a programmatic `setText`. So after a failed save and a successful pick, the stale error would stay on the field. I clear it with `setError(null)` right after writing the formatted value. The other fields are typed into, so their errors clear on their own. Cancelling the time picker still leaves the field unchanged, and its error stays, which is correct because it is still empty.

Two examples. First, a fresh form with the prompt row still selected and nothing typed. Today, tapping save shows the dialog, and yes stores employee "", datetime "", location "", description "", injury "", hospital "" with company "PL". With the check, no dialog appears, the employee, date/time, location and description fields each show their error, and the toast asks for a company. Second, KPP is chosen, employee, location and description are typed, 9:05 on some day is picked so the field reads that date followed by 09:05, and injury is left blank. The dialog appears as before, and yes stores the values as typed with an empty injury and "KPP".

A Robolectric test should pin down three things. Tapping save on the empty form shows no dialog and sets an error on the employee field. With position 0 selected but all four fields filled, there is still no dialog. After selecting a real company and filling the fields, the dialog does appear. Setting the date field's text alone leaves any earlier error in place, so that test should drive the time picker callback or check the error directly. Any existing test that taps save on a blank screen and expects the dialog would probably need its form filled first; that still has to be checked.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,6 +83,10 @@
         ire.btnIRESaveIncident.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is asked or saved until the required parts of the form are filled.
+                if (!isFormComplete()) {
+                    return;
+                }
                 builder.setMessage("Save Employee Incident Report?").setCancelable(true)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
@@ -124,6 +129,40 @@
 
     }
 
+    /**
+     * Checks the parts of the report that must be present before saving: a real company (not the
+     * prompt row), the employee, the date and time, the location and the description. Every
+     * missing part is flagged at once. Injury/damage and name of hospital stay optional.
+     */
+    private boolean isFormComplete() {
+        boolean complete = true;
+
+        if (ire.etIREEmployee.getText().toString().trim().isEmpty()) {
+            ire.etIREEmployee.setError("Employee is required");
+            complete = false;
+        }
+        if (ire.etIREDateTime.getText().toString().trim().isEmpty()) {
+            ire.etIREDateTime.setError("Date and time is required");
+            complete = false;
+        }
+        if (ire.etIRElocation.getText().toString().trim().isEmpty()) {
+            ire.etIRElocation.setError("Location is required");
+            complete = false;
+        }
+        if (ire.etIREDescription.getText().toString().trim().isEmpty()) {
+            ire.etIREDescription.setError("Description is required");
+            complete = false;
+        }
+        // Position 0 is the prompt row; the spinner listener would store PL for it, so the
+        // position is checked instead of GlobalVariables.PRICECHECKCOMPANY.
+        if (ire.spIRECompanyList.getSelectedItemPosition() <= 0) {
+            Toast.makeText(IREmployeeActivity.this, "Please select a company", Toast.LENGTH_SHORT).show();
+            complete = false;
+        }
+
+        return complete;
+    }
+
     private void CompanyList(){
         String [] companySpinnerArray = getResources().getStringArray(R.array.company_spinner);
         ArrayAdapter<String> arrayAdapterCompanies = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, companySpinnerArray) {
@@ -205,6 +244,8 @@
             // Example: choosing hour 9 and minute 5 gives a time part of 09:05 after the date.
             SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             ire.etIREDateTime.setText(dateTimeFormat.format(calendar.getTime()));
+            // setText does not clear an earlier "required" error, so it is cleared here.
+            ire.etIREDateTime.setError(null);
         }, currentHour, currentMinute, true);
 
         timePickerDialog.show();
